Type 0 can only draw a string fixed when the wrapper is constructed, so a label that changes needs a new wrapper each time. Let callers capture a parameterless function returning the string instead, evaluated whenever the body runs. Plain strings must keep working.

The type 0 body casts `captured` to `String` and hands it straight to `TextStyleText`. The text is therefore settled when the wrapper is constructed, while the style and color next to it are read from the composer on every run. A caller with a counter or a status label has to build another wrapper for each new value. Passing a function does not help today, because the cast throws a `ClassCastException`.

I want `captured` to be either the string or a `Function0` that returns it. Since `captured` is already `Any?` and its meaning already depends on `type`, this fits without a new constructor parameter or another type number. A new number would also be risky, because every unlisted type currently means the country search screen. The function has to be called inside the body, just before `TextStyleText`, and not at construction, which would freeze the text again. If the function reads Compose state, that read then happens during composition, so a change to the state should probably cause this body to run again.

With `captured` set to `"Total"`, the present code draws "Total", and so does the new code. With `captured` set to `{ "Count: $n" }` and `n` equal to 3, the present code fails on the cast, and the new code draws "Count: 3". If `n` is 4 the next time the body runs, the same wrapper draws "Count: 4".

A function that returns null or something other than a string fails on its own `String` cast, which is as strict as the existing treatment of a wrong `captured` value. The other arguments to `TextStyleText` stay as they are. When the branch only calls `composer.y()`, the function must not be called at all. The header comment says that type 0 draws the captured string, so it needs to describe both forms. A test should pin down the plain string, a function whose result changes between two runs, and a skipped run that leaves the function uncalled.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one composable body on the type field: p1 is the scope or item, p2 the Composer and
- * p3 an integer of flag bits. Type 0 draws the captured string as themed text, and type 1 builds a
- * swipe-dismissible snackbar for an entry. Type 2 draws a bar chart from the captured list, and
- * any other type shows the country search screen with a callback built from the captured function.
+ * p3 an integer of flag bits. Type 0 draws themed text from the captured value, which is either the
+ * string itself or a function without parameters that returns it and is called whenever the body
+ * runs. Type 1 builds a swipe-dismissible snackbar for an entry. Type 2 draws a bar chart from the
+ * captured list, and any other type shows the country search screen with a callback built from the
+ * captured function.
  * Each branch tests bits of p3 together with composer.t() to choose between calling only
  * composer.y() and running its body, and every branch returns Unit.
  */
@@ -27,8 +29,15 @@
                     // from the ThemeColors2 read with systemBarsStyleLocal.
                     val style = ThemeHost.currentContext(composer).textStyle
                     val color = (composer.w(ThemeHost.systemBarsStyleLocal) as ThemeColors2).textColor()
+                    // A captured function is called here, inside the body, so the text is current
+                    // on every run and a skipped run never evaluates it. A captured string is
+                    // drawn as it is.
+                    val text = when (captured) {
+                        is Function0<*> -> captured.invoke() as String
+                        else -> captured as String
+                    }
                     TextStyleText(
-                        captured as String, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, style, composer, 0, 0, 65530
                     )
                 } else {
